Loading a stored Curso costs more than it should. Each instance the JDO runtime asks for through jdoNewInstance first draws a fresh id from OidGenerator, although the id it keeps is the stored one. A query returning many courses therefore pays for one discarded id per row, and class registration wastes one too.

Make loading and registration draw no id in Curso. Application code calling new Curso() must still get a fresh id as today. Instances from jdoNewInstance will no longer carry a newly drawn id before their stored one arrives.

The public constructor does two things: it sets anioPlanEstudio to 0 and it calls super.setId with a value from OidGenerator.getNewId(). That is right for a course somebody is creating. But both jdoNewInstance methods also start with new Curso(), and so does the registerClass call in the static block. The constructor has no way to tell a brand-new course from a shell that is about to receive stored data, so it draws an id in every case.

The path that matters is loading. ControlArchivos fetches objects of persistencia.dominio.Curso by class and filter, and each result the runtime materialises probably comes through one of the jdoNewInstance methods. In the variant that takes an oid the waste is plain: the constructor sets a fresh id, and the next statement calls jdoCopyKeyFieldsFromObjectId(oid), which probably overwrites it. In the other variant the flags go to LOAD_REQUIRED and a state manager is attached, so the persistent state is expected to come from there. How expensive getNewId is has to be checked, but a generator of unique ids is likely to involve some shared state, and any cost is multiplied by the number of rows.

I want the decision to sit in construction, because that is where the id is drawn. A private constructor taking a boolean, conIdNuevo, holds the common start-up and calls the generator only when the flag is true. The public constructor delegates with true, while the two factory methods and the registration pass false. Keeping the new constructor private means nobody outside the class can create a course without an id by accident, and a subclass still goes through the public one.

There are other routes I reject. Removing the id from the public constructor and making callers set it would break code such as ControlSolicitudAula, which calls new Curso() and then only fills in properties like the study-plan year. Drawing the id lazily on first read would change when ids are handed out for new courses and would reach into the parent's getter. Passing the state manager to the constructor is tempting, but the oid variant copies the key fields before it sets the flags and the manager, and I prefer to leave that order alone.

Take a query that yields 200 courses, each built with its oid. Under the present lines that is 200 calls to getNewId, each followed at once by the key copy. Under the new lines Curso makes none, and the key copy works on an id that Curso has not touched. For a plain new Curso(), both versions make exactly one call from this class and pass the result to super.setId, and anioPlanEstudio is 0 either way.

The one difference a caller could notice is in jdoNewInstance(StateManager). Today the returned object already holds a fresh id; afterwards it holds whatever the parent constructor leaves until the state manager supplies the stored value. That id never belonged to the stored course, so relying on it would be a mistake, but it is worth confirming that the JDO implementation in use fills the key on this route. The parent constructor also runs in all cases, and it should be checked whether it draws an id of its own, since this change would not remove that call.

The registered instance gets the same treatment. It exists so that JDOImplHelper can ask it for further instances, so it needs no identity. This saves only one id per class load, yet leaving it would keep a pointless draw in the static initializer. The ids consumed overall become fewer, which only means smaller gaps between those given to new courses. The comments in the static block and constructor that say these instances draw an id have to change too.

A test should pin down both sides. Two courses made with new Curso() must have different ids. A course obtained from jdoNewInstance with an oid must end up with the id that oid carries, and creating many such courses must leave the generator where it was. Checking that anioPlanEstudio starts at 0 on both routes guards the shared start-up.

@@ -50,11 +50,11 @@
      */
     static
     {
-        // The Curso passed as the registered instance runs the normal constructor, so it too draws
-        // an id from OidGenerator.
+        // The registered instance only serves to create other instances, so it is built without
+        // drawing an id from OidGenerator.
         JDOImplHelper.registerClass(
             Aula.sunjdo$classForName$("persistencia.dominio.Curso"),
-            jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Curso());
+            jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Curso(false));
     }
 
     protected static int jdoGetManagedFieldCount()
@@ -64,14 +64,27 @@
         return jdoInheritedFieldCount + 5;
     }
 
+    /**
+     * Creates a new course with a fresh id; this is the constructor for application code.
+     */
     public Curso()
+    {
+        this(true);
+    }
+
+    /**
+     * Common start-up of every Curso. Instances that will receive stored data pass false, so that
+     * loading a course does not draw an id that is thrown away at once.
+     */
+    private Curso(boolean conIdNuevo)
     {
         // Goes through the accessor rather than the field, so the same write rules apply; with no
         // state manager attached it is a plain assignment.
         jdoSetanioPlanEstudio(this, 0);
-        // Every Curso built by this constructor takes a fresh id, including those created in
-        // jdoNewInstance.
-        super.setId(OidGenerator.getNewId());
+        // Without a new id, the id stays as the parent constructor leaves it until the stored one
+        // arrives.
+        if (conIdNuevo)
+            super.setId(OidGenerator.getNewId());
     }
 
     /**
@@ -159,15 +172,22 @@
     {
         // LOAD_REQUIRED is above READ_WRITE_OK, so the accessors skip their direct-access path and
         // ask the state manager about each field.
-        PersistenceCapable result = new Curso();
+        // This runs once per loaded object, so no id is drawn here; the stored one comes from the
+        // state manager.
+        PersistenceCapable result = new Curso(false);
         ((Aula) result).jdoFlags = LOAD_REQUIRED;
         ((Aula) result).jdoStateManager = stateManager;
         return result;
     }
 
+    /**
+     * Same as the variant without oid, but the key fields are copied from the given oid before the
+     * state manager is attached.
+     */
     public PersistenceCapable jdoNewInstance(StateManager stateManager, Object oid)
     {
-        PersistenceCapable result = new Curso();
+        // The key comes from the oid, so drawing a new id first would be wasted work.
+        PersistenceCapable result = new Curso(false);
         ((Aula) result).jdoCopyKeyFieldsFromObjectId(oid);
         ((Aula) result).jdoFlags = LOAD_REQUIRED;
         ((Aula) result).jdoStateManager = stateManager;
